The price and ticket-count texts built by `TicketSummary` are upper-cased with the process default locale, although their labels come from the resources of the context that is passed in. When the two locales differ, the capitals can be wrong. With a Turkish default and an English context, "Tickets" becomes "TİCKETS" with a dotted capital I.

Upper-case the label and the value of both texts by the language rules of the context's resources. Layout, fonts, colours, sizes and method signatures must stay as they are, and output must not change when the two locales agree.

Both `buildPriceSpan` and `buildTicketsSpan` read their label with `context.getString` and then call `toUpperCase()` without an argument. These two steps take their language from different places. The string is chosen by the configuration of the context's resources, while `toUpperCase()` without an argument follows `Locale.getDefault()`. The values go through the same call, so a word returned by `formatPriceText` has the same weakness as the labels.

The two locales agree on most devices, which makes the defect easy to overlook. They differ when a context carries its own configuration, for example one wrapped to apply an in-app language choice without changing the process default. Whether this program wraps contexts like that still has to be checked. Even so, the methods take a `Context` as a parameter, so their result should depend on that context and not on a global setting.

Suppose `text_tickets` resolves to "Tickets" in an English context while the default locale is Turkish. The present code gives "TİCKETS", because Turkish maps a lower-case i to a dotted capital. With the context's locale the result is "TICKETS". The reverse case is wrong as well: in a Turkish context with an English default, a label such as "bilet" becomes "BILET" today and becomes "BİLET" once the Turkish rules apply. A sold count of 25 is "25" in every case, since digits have no upper case.

A fixed locale such as `Locale.ROOT` or `Locale.ENGLISH` would be simpler, but it would only cure the first example. It would break Turkish labels even on devices where both locales are Turkish and the present output is correct. The locale has to follow the language of the text, so I read it from `resources.configuration`. I put that in a small private extension property on `Context`, with a comment that says why the default locale is not good enough.

The `locale` field of `Configuration` is deprecated since API 24, where `getLocales()` replaces it. I still use the field, because it works on every API level, and I suppress the warning at that single property. The support library has a compat wrapper for the locale list, but its availability depends on the library version in the build, which would have to be checked first. Calling `getLocales()` directly would need a version branch that yields the same first locale.

There are four `toUpperCase()` calls in two methods whose bodies differ only in the label and the value. Passing the locale at each call would work, but a later change could easily miss one of them. I therefore let both public methods delegate to one private method, `buildLabelledSpan`, which takes the raw label and value, reads the locale once and does the upper-casing. The grey medium-font label, the unstyled line break and the double-size value in the regular font move there unchanged. `TicketsSearchDelegate` calls both public methods with a context and two typefaces and assigns the results to text views, so their signatures and return type stay as they are. The file header describes the shared layout, so it should also mention the locale.

One case remains outside this fix. If the context itself is set to Turkish but the app has no Turkish strings, the resources fall back to the default language while the configuration still says Turkish. An English fallback label would then still be upper-cased by Turkish rules. The configuration does not reveal which translation a string came from, so solving that would need a different mechanism, such as upper-case strings in the resources.

A test should set the default locale to Turkish, build both texts from a context configured for English, and compare the whole text, including the line break, with the English capitals. A second test should swap the two locales and use a label that contains a lower-case i. Both tests must restore the default locale afterwards. It is also worth asserting that the label still carries the medium font and the grey colour, and that the value still carries the regular font at double size, because both texts now depend on the same method.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ticket category, a business and a feed event to serve as a TicketInfo, and builds styled
  * text for showing the ticket. Time values are stored in seconds and multiplied by 1000 to get
- * milliseconds. Both span builders use the private inSpans helper for the same layout: a grey
- * medium-font label, a line break, then the value at double size in the regular font.
+ * milliseconds. Both span builders share one private method for the same layout: a grey medium-font
+ * label, a line break, then the value at double size in the regular font. Label and value are
+ * upper-cased with the locale of the context's resources, not with the default locale.
  */
 package com.symeren.android.model.wallet.ticket
 
@@ -20,6 +21,7 @@
 import com.symeren.android.util.formatRelativeDate
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 class TicketSummary(
   val shortTicketInfo: TicketCategory = TicketCategory(),
@@ -61,29 +63,30 @@
     }
   }
 
+  fun buildPriceSpan(context: Context, regularFont: Typeface, mediumFont: Typeface): SpannableStringBuilder =
+    buildLabelledSpan(context, context.getString(R.string.text_price), formatPriceText(context), regularFont, mediumFont)
+
+  fun buildTicketsSpan(context: Context, regularFont: Typeface, mediumFont: Typeface): SpannableStringBuilder =
+    buildLabelledSpan(context, context.getString(R.string.text_tickets), "${shortTicketInfo.sold}", regularFont, mediumFont)
+
   /**
-   * The line break is appended outside both spans, so it carries no styling.
+   * Upper-cases label and value by the rules of the language the context's strings are in. The line
+   * break is appended outside both spans, so it carries no styling.
    */
-  fun buildPriceSpan(context: Context, regularFont: Typeface, mediumFont: Typeface): SpannableStringBuilder {
+  private fun buildLabelledSpan(
+    context: Context,
+    label: String,
+    value: String,
+    regularFont: Typeface,
+    mediumFont: Typeface
+  ): SpannableStringBuilder {
+    val locale = context.stringLocale
     with(SpannableStringBuilder()) {
       inSpans(CustomTypefaceSpan(mediumFont), ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_grey))) {
-        append(context.getString(R.string.text_price).toUpperCase())
+        append(label.toUpperCase(locale))
       }.append("\n")
         .inSpans(RelativeSizeSpan(2.0F), CustomTypefaceSpan(regularFont)) {
-          append(formatPriceText(context).toUpperCase())
-        }
-
-      return this
-    }
-  }
-
-  fun buildTicketsSpan(context: Context, regularFont: Typeface, mediumFont: Typeface): SpannableStringBuilder {
-    with(SpannableStringBuilder()) {
-      inSpans(CustomTypefaceSpan(mediumFont), ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_grey))) {
-        append(context.getString(R.string.text_tickets).toUpperCase())
-      }.append("\n")
-        .inSpans(RelativeSizeSpan(2.0F), CustomTypefaceSpan(regularFont)) {
-          append("${shortTicketInfo.sold}".toUpperCase())
+          append(value.toUpperCase(locale))
         }
 
       return this
@@ -97,6 +100,11 @@
   fun formatDate(context: Context, dateFormat: SimpleDateFormat, timeFormat: SimpleDateFormat): String =
     Date(shortTicketInfo.expiresAt * 1000).formatRelativeDate(context, dateFormat, timeFormat)
 }
+
+// The locale the context's resources are configured for. It can differ from Locale.getDefault(), for
+// example when the context has its own configuration. The field is deprecated but works on all APIs.
+@Suppress("DEPRECATION")
+private val Context.stringLocale: Locale get() = resources.configuration.locale
 
 // Applies every span to the text appended by [action].
 private inline fun SpannableStringBuilder.inSpans(
